A parsed CIDR result can describe itself and rebuild its slash notation, but it cannot be compared with another result as a range. Code that wants to know whether 10.1.2.0/24 already falls inside 10.0.0.0/8, or whether two blocks share any address, has only strings and a prefix length to work with. Let a valid result answer both questions about another valid result, for IPv4 and IPv6. Blocks of different address families never match, and the way the input was typed must not matter. Everything that exists today keeps its behaviour.

ValidCidr holds the outcome of a successful parse, and besides its public fields it offers getCidr, which glues network, a slash and prefix together. The header comment says equals and hashCode cover all eight fields, and one of those is the input text. So there is a way to ask whether two results are the same parse, but none to ask how their ranges relate. That is a natural question for this type, because the federation dialog already uses it to describe IP ranges to an administrator.

The strings do not help a caller much. For 10.0.0.0/8 and 10.1.2.0/24, getCidr gives exactly those two texts, and comparing them says only that they differ. Nothing in the text shows that the second block lies wholly within the first, and a prefix match on characters would be wrong as soon as a boundary falls inside an octet. The answer needs the address as a number, and that conversion belongs next to the fields it reads.

I want two questions on the class: contains and overlaps. One block contains another when both are of the same family, its prefix is no longer than the other's, and the two network addresses agree in that many leading bits. Overlap then comes almost for free, because two CIDR blocks are either nested or disjoint, never partly crossed. It is enough to ask contains in both directions.

Comparing first and last as numbers would also work, but it needs up to four address conversions instead of two, and it relies on those strings being the exact bounds of the block. Network and prefix are what getCidr already treats as the identity of the block, so I build on them. Shifting away everything below the shorter prefix also means that stray host bits in a network string cannot change the answer.

For the conversion I use InetAddress from the standard library rather than a handwritten IPv6 parser with its own treatment of compressed zeros. Given a literal address, getByName only parses it and does no lookup. The parser that fills network probably always writes a literal, though that is worth confirming, since any other string could be treated as a host name. The checked UnknownHostException becomes an IllegalStateException, because an unreadable network in a valid result is a programming error and not something a caller should handle.

There is one trap in that choice. InetAddress returns a four-byte IPv4 address for an IPv4-mapped literal such as ::ffff:10.0.0.0, even though the result is flagged ipv6. Shifting that small number as if it were 128 bits wide would lose the ffff group and make the block look as if it sat under ::/96. When ipv6 is true and only four bytes come back, I add the ffff group again above the low 32 bits. Mapped blocks still count as IPv6 and do not match their plain IPv4 counterparts.

With the new methods, 10.0.0.0/8 asked about 10.1.2.0/24 shifts both addresses right by 24 and compares 10 with 10, so contains is true. The reverse fails at once because 24 is greater than 8, yet overlaps is true from either side. For 192.168.0.0/25 and 192.168.0.128/25 the shift is 7 and the results differ by one, so both answers are false. A prefix of 0 shifts out the whole address, leaving zero on both sides, so 0.0.0.0/0 contains every IPv4 block.

Tests should pin those cases, plus a block containing itself, 10.0.0.5/8 and 10.0.0.0/8 containing each other despite their different text, a mixed-family pair giving false, and a mapped IPv6 block lying inside ::ffff:0:0/96 but not inside ::/96. The constructor, the fields, getCidr and toString stay as they are, so existing callers get what they get now. The header comment needs a sentence on the new comparisons, since they deliberately look at fewer fields than equals does.

@@ -1,11 +1,14 @@
 /*
  * Immutable successful CIDR parse result holding the input text and the values derived from it.
  * equals and hashCode cover all eight fields, and getCidr rebuilds slash notation from network and
- * prefix.
+ * prefix. contains and overlaps compare two results as address ranges, so unlike equals they look
+ * only at network, prefix and ipv6.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class ValidCidr implements CidrParseResult {
 	public final String text;
@@ -33,6 +36,25 @@
 
 	public final String getCidr() {
 		return new StringBuilder(this.network).append("/").append(this.prefix).toString();
+	}
+
+	/**
+	 * Tells whether every address of the other block also lies in this one. A block contains itself,
+	 * and blocks of different address families never contain each other.
+	 */
+	public final boolean contains(ValidCidr other) {
+		if (this.ipv6 != other.ipv6 || this.prefix > other.prefix) {
+			return false;
+		}
+		return this.leadingBits(this.prefix).equals(other.leadingBits(this.prefix));
+	}
+
+	/**
+	 * Tells whether the two blocks share at least one address.
+	 */
+	public final boolean overlaps(ValidCidr other) {
+		// CIDR blocks are either nested or disjoint, so one of them has to contain the other.
+		return this.contains(other) || other.contains(this);
 	}
 
 	@Override
@@ -64,4 +86,22 @@
 		return Strings.builderOf("Valid(text=", this.text, ", network=", this.network, ", prefix=").append(this.prefix).append(", ipv6=").append(this.ipv6).append(", hostBitsSet=").append(this.hostBitsSet).append(", size=").append(this.size).append(", first=").append(this.first).append(", last=")
 				.append(this.last).append(")").toString();
 	}
+
+	/**
+	 * Returns the given number of leading bits of the network address as a number.
+	 */
+	private BigInteger leadingBits(int count) {
+		final byte[] bytes;
+		try {
+			bytes = InetAddress.getByName(this.network).getAddress();
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException("Not an IP address: " + this.network, e);
+		}
+		BigInteger value = new BigInteger(1, bytes);
+		if (this.ipv6 && bytes.length == 4) {
+			// InetAddress reduces IPv4-mapped IPv6 addresses to IPv4, so restore the ffff group.
+			value = value.add(BigInteger.valueOf(0xffffL).shiftLeft(32));
+		}
+		return value.shiftRight((this.ipv6 ? 128 : 32) - count);
+	}
 }
